When the server refuses the final logoff request, this page shows no message of its own and keeps the phone verification sign that was just refused. Every later submit sends the same sign again, so the user cannot get past a rejected one without leaving the page. Show the server's message, as the earlier eligibility check does, and let the next submit verify the phone again.

The logoff request's callback only handles `onSuccess`, where it logs out locally, opens the success page and calls `finish()`. It has no `onFailed` of its own, so a failure falls to whatever `DefaultRequestCallback` does, which still has to be checked. Whatever that is, nothing in this callback touches `verifySign`. The field stays non-null, the `verifySign == null` test in `requestLogOff` is false, and the next submit goes back to the confirmation and sends the same sign. That is useful while the sign is good, but if the server has turned it down, it leaves the user in a loop on this page.

I want a server refusal to do two things: show its message and set `verifySign` to null. The existing null test then opens phone verification on the next submit, so no new state is needed. I leave `verifyOk` alone, because the eligibility check did succeed and repeating it would not produce a new sign. I also don't open verification straight from the failure, since the user should read the reason first, and the reason may be one that a new sign does not cure.

`requestVerify` already presents a failure the way I want, with `errorInfo?.message` and the "我知道了" button. I move that dialog into a private helper and call it from both callbacks, so the eligibility check keeps its current behaviour. Like `requestVerify`, the new override does not call super, which means any default failure handling no longer runs for the logoff request. That matches the existing convention here and avoids a possible second message.

The edge case is a null response. It shows no dialog today in `requestVerify`, and I keep that. For logoff I also keep the sign in that case, because there is no server answer saying it is bad, and asking for another phone verification would be a needless cost. A non-null response drops the sign whatever the error is, because I have no known error code that singles out a bad sign. If connection errors also arrive as non-null responses, they will cost an extra verification, so that is worth checking. It should also be checked that the confirmation dialog closes itself when confirmed, so that it cannot be confirmed again after the sign is cleared.

Take `verifySign` as "abc" and a failure whose message is "签名已过期". Under the present lines the field is still "abc" afterwards, and the next submit skips verification. Under the new lines the dialog shows "签名已过期", the field is null, and the next submit opens the verification page. With a null response the field stays "abc" and no dialog appears. A test should pin down both cases, that `verifyOk` stays true after a refusal, and that a failed eligibility check still shows its message.

@@ -4,6 +4,7 @@
  * onActivityResult, then a confirmation dialog, then the logoff request carrying that sign. On
  * success the user is logged out locally, the success page opens and this page closes. verifyOk
  * and verifySign persist between taps, so steps already completed are skipped on the next submit.
+ * A logoff refused by the server drops verifySign, so the next submit verifies the phone again.
  */
 package com.tordenix.ppym.user.login
 
@@ -38,8 +39,9 @@
      */
     private var verifyOk = false
     /**
-     * Null until a phone verification result arrives. While it is null, requestLogOff opens the
-     * verification page instead of logging off.
+     * Null until a phone verification result arrives, and again after the server refuses the
+     * logoff request. While it is null, requestLogOff opens the verification page instead of
+     * logging off.
      */
     private var verifySign: String? = null
 
@@ -84,17 +86,24 @@
                 }
 
                 override fun onFailed(response: Response<Void>?) {
-                    // A null failure response shows no dialog, so the tap appears to do nothing.
-                    response?.let {
-                        tipsViewService.showConfirm(
-                            response.errorInfo?.message,
-                            "我知道了"
-                        ) { di, _ ->
-                            di.dismiss()
-                        }
-                    }
+                    showFailedResponse(response)
                 }
             })
+    }
+
+    /**
+     * Shows the server's message for a failed request. A null failure response shows no dialog,
+     * so the tap appears to do nothing.
+     */
+    private fun showFailedResponse(response: Response<Void>?) {
+        response?.let {
+            tipsViewService.showConfirm(
+                response.errorInfo?.message,
+                "我知道了"
+            ) { di, _ ->
+                di.dismiss()
+            }
+        }
     }
 
     private fun requestLogOff() {
@@ -124,6 +133,15 @@
                         loginRouterApi.startLogoffSuccess()
                         finish()
                     }
+
+                    override fun onFailed(response: Response<Void>?) {
+                        // The server may have refused the sign, so it is not sent again. Without
+                        // an answer from the server the sign is kept for the next submit.
+                        if (response != null) {
+                            verifySign = null
+                        }
+                        showFailedResponse(response)
+                    }
                 })
         }
     }
